The update dialog can only offer an optional update. Cancel is always shown, the back key and taps outside close it, and pressing confirm closes it as well. When a release must be installed before the app can keep talking to the watch or server, there is no way to present the update as required. The user can simply dismiss it.

Callers need a way to open the dialog in a mandatory mode. In that mode the user cannot get past it except by confirming, and it stays on screen after confirming until the update is actually installed. Existing optional-update uses must behave exactly as today.

The dialog is built through the static newInstance(remark, confirm). That method writes the two strings into the argument bundle. onCreate copies them into the remark and confirmText fields, and onViewCreated shows them and wires both buttons to the dialog itself. In onClick, this.dismiss() runs first for either button. Only then does the code check for R.id.confirm and call listener.onConfirm(). Nothing calls setCancelable, so the DialogFragment keeps its default of being cancelable. Back and outside taps therefore close it with no callback at all.

Every path in the current code leads to the dialog going away: cancel, back, outside touch, and even confirm. That suits an optional update. It is the wrong behaviour for a required one. If confirm opens a store or download page and the user comes back without installing, the dialog is already gone and the app carries on as if nothing happened. Both known callers construct the dialog the same way, passing the release remark and the upgrade_now string. They then set a listener that opens the update URL. So the confirm action already sends the user away from the app, which makes keeping the dialog up afterwards meaningful.

I want the mode to live in the argument bundle next to remark and confirm. It should not be a public field set after construction. Arguments are state that a DialogFragment gets back after recreation, and onCreate already restores from them. A rotation or process restart will therefore bring the dialog back still mandatory. The listener field does not survive recreation, but that gap is separate and I leave it alone. So I add a three-argument newInstance that also stores a boolean under "force". The existing two-argument method delegates to it with false, so both call sites keep compiling and get identical behaviour. onCreate reads the flag with getBoolean("force", false). A fragment without arguments, or one created by the old factory, therefore ends up non-mandatory, as today.

For blocking back and outside taps, DialogFragment.setCancelable is the intended switch. Calling it in onCreate with !force is early enough, because the framework applies it when it creates the Dialog. When force is false this passes true, which is the default, so optional dialogs are unaffected. I prefer this to overriding onCreateDialog or attaching a key listener. It is a single call already on the class, and it covers both back and outside touch at once.

The cancel button has to go in mandatory mode. onViewCreated already finds it by id, so setting it to View.GONE when force is true and VISIBLE otherwise is enough. I use GONE rather than INVISIBLE so the layout does not keep an empty slot, though how the confirm button reflows depends on the layout file and still has to be checked visually. I also guard the cancel branch in onClick with !force. Then even if the button were somehow reachable, it would not dismiss a required update.

For confirm, the order of operations stays as it is for optional dialogs: dismiss first, then call the listener. In mandatory mode the dismiss is skipped and only the listener runs. The dialog then remains on top when the user returns from the update page, and pressing confirm again calls the listener again. Callers can still dismiss the dialog programmatically if they ever decide the update is no longer required, since dismiss() on the fragment is unaffected by setCancelable.

The comments need mending. The header describes newInstance as putting only the remark and button text into the arguments. The comment in onClick claims both buttons close the dialog first. Both become false in mandatory mode, so I rewrite them to describe the optional and mandatory behaviours.

Two examples. Suppose a caller uses newInstance("Bug fixes", "Upgrade now") and the user presses confirm. Today the dialog dismisses and onConfirm runs. With the new lines, force is false, so dismiss runs and then onConfirm runs, exactly the same. Back still closes it because setCancelable(true) matches the default, and cancel is visible and dismisses. Now suppose a caller uses newInstance("Protocol change", "Upgrade now", true). The cancel button is GONE and back and outside taps do nothing. Pressing confirm calls onConfirm while the dialog stays shown. After a rotation, onCreate reads force as true again and the same restrictions apply.

A test should pin down that the two-argument factory produces a cancelable dialog with a visible cancel button that dismisses on confirm. It should also check that the three-argument factory with true produces isCancelable() false and a GONE cancel button, and that the fragment is still added after confirm is clicked while the listener is invoked once per click. Finally, a recreation test should confirm the flag survives through the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows release notes with cancel and confirm buttons, the confirm label coming from the caller,
- * and tells OnConfirmListener when confirm is pressed. newInstance puts the remark and button text
- * into the arguments, onCreate copies them into fields, and onViewCreated shows them.
+ * and tells OnConfirmListener when confirm is pressed. newInstance puts the remark, button text
+ * and mandatory flag into the arguments, onCreate copies them into fields, and onViewCreated
+ * shows them. A mandatory update hides cancel, ignores back and outside touches, and stays open
+ * after confirm so the user cannot continue until the new version is installed.
  */
 package app.dialog;
 
@@ -25,25 +27,37 @@
     public String remark;
     public OnConfirmListener listener;
     public String confirmText;
+    public boolean force;
 
     public static UpdateVersionDialog newInstance(String remark, String confirm) {
+        return newInstance(remark, confirm, false);
+    }
+
+    public static UpdateVersionDialog newInstance(String remark, String confirm, boolean force) {
         UpdateVersionDialog dialog = new UpdateVersionDialog();
         Bundle bundle = new Bundle();
         bundle.putString("remark", remark);
         bundle.putString("confirm", confirm);
+        // Kept in the arguments so a recreated dialog is still mandatory.
+        bundle.putBoolean("force", force);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the dialog first; only confirm then calls the listener, and nothing
-        // is reported for cancel.
-        this.dismiss();
+        // For an optional update both buttons close the dialog first; only confirm then calls the
+        // listener, and nothing is reported for cancel. A mandatory update never closes here, so
+        // the dialog is still shown when the user comes back without having installed it.
         if (v.getId() == R.id.confirm) {
+            if (!force) {
+                this.dismiss();
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
+        } else if (!force) {
+            this.dismiss();
         }
     }
 
@@ -54,7 +68,10 @@
         if (getArguments() != null) {
             remark = getArguments().getString("remark");
             confirmText = getArguments().getString("confirm");
+            force = getArguments().getBoolean("force", false);
         }
+        // A mandatory update must not be closed with back or a touch outside the dialog.
+        setCancelable(!force);
     }
 
     @Nullable
@@ -72,6 +89,7 @@
         TextView textView = view.findViewById(R.id.remark);
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         confirm.setText(confirmText);
         textView.setText(remark);
         // Scrolling movement lets long notes scroll inside the TextView instead of being cut off.
